The Snackbar tests cover only the happy paths: one toast built with all four setters, one tap on a bar's button, and two hide calls. Edge inputs go untested. Nothing checks an empty message or empty button label, settings changed between two toasts, or a zero bottom margin. Nothing checks what happens when the bar being hidden is already gone, or that a tap without event registration reaches no handler. These are the inputs an app author can easily produce from blocks. A regression in any of them would pass unnoticed, so each one needs a pinned-down expectation.

The test class builds a fresh HostForm and Snackbar per test. It exercises the toast bar through ColorBackgraund, ColorFont, FontSize and MarginBottom followed by Snackbar. It exercises the overlay bar through SnackbarButton, taps on its button and NoVisibleSnackbarButton. Every input it feeds in is an ordinary, non-empty value. The setters are called once, before a single toast. The margin is a positive 30. The only tap that is checked for events comes after registerEventForDelegation. The only hide call on an existing bar targets a bar that is still visible.

That leaves several edge inputs without a check. An app author can pass an empty string as the message or as the button label. They can change FontSize and MarginBottom between two Snackbar calls. They can pick a bottom margin of 0. They can tap a bar's button and then call NoVisibleSnackbarButton, maybe twice, on a bar that is already gone. The component probably handles all of these today, but no test would notice if it stopped.

I start with settings that change between calls. The first test only shows that values set before the first toast reach it. I want a second case: FontSize(20) with MarginBottom(30), then Snackbar("First"), then FontSize(12) with MarginBottom(0), then Snackbar("Second"). The latest toast must carry 12 times scaledDensity as its text size and a Y offset of 0. Zero is the edge value here. The first test's comment says the margin appears unchanged as the Y offset, so 30 gives 30 and 0 should give 0, not some fallback.

I deliberately assert only on the second toast. I do not know whether Snackbar builds a new TextView for each toast or reuses one. An assertion that the first toast's view still shows 20 would test an implementation detail the component never promised. ShadowToast.getLatestToast() after the second call is enough to prove the new settings took effect.

Next come empty texts. Snackbar("") should still produce a toast whose first child TextView reads "". SnackbarButton("", "") should still produce a visible overlay bar whose second child is a button with an empty label. That button must still hide the bar when tapped. An empty label is the case where a button might plausibly be skipped or collapsed. Tapping it and idling the main looper, as the existing tap test does, checks that the bar still ends up View.GONE.

The third existing test taps the older bar's button without ever registering the event. It checks visibility but not the event list. The second test's comment says that without registration the host would not receive the button's event. That is a claim about unregistered input, and nothing pins it down. I add an assertion that form.events equals List.of() at the end of that test. The tap still hides the bar, but no handler is reached. This sharpens the test and loosens nothing.

The fourth test already covers NoVisibleSnackbarButton before any bar exists and with two bars. I extend it one step further. After the newest bar is hidden, a fresh SnackbarButton("Third", "OK") must come up VISIBLE and become the bar that the next NoVisibleSnackbarButton hides. The "First" bar must stay visible through all of it. A hide that kept pointing at the stale "Second" bar would fail this: "Third" would stay VISIBLE. A hide that wrongly fell back to older bars would also fail it, because "First" would go GONE.

The last new case is hiding a bar that a tap already hid. I register the event, show "Call missed" with "CALL BACK", tap the button and idle the looper. The events list is then List.of("Snackbar1.ClickButtonSnackbar[]") and the bar is GONE. Then I call NoVisibleSnackbarButton twice and idle again. The bar must stay GONE, nothing may throw, and the events list must still hold exactly that one entry. Hiding must not re-show the bar or raise a second click event. The fourth test already says hiding raises no event, and this case applies the same rule to a bar that is already hidden.

Here are two inputs under the current and the new tests. Take Snackbar("") with no setters. Today no test runs it at all. With the new case it must produce a toast whose text is "". Take a tap followed by two NoVisibleSnackbarButton calls. Today no test covers it. With the new case the bar's visibility stays View.GONE and form.events stays a one-element list. Invalid colour strings are a different matter. Color.parseColor throws on malformed input, and I cannot tell from the tests whether Snackbar is meant to reject or swallow that. So I leave colours out rather than guess at a contract.

Nothing outside the test class changes, and no new imports are needed. List, TimeUnit, ShadowLooper, ShadowToast, EventDispatcher, View, LinearLayout, TextView and Toast are all imported already. Each new test follows the class's style: a short comment stating the rule, captures of form.overlayBar() right after each SnackbarButton call, and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before visibility checks.

The header comment describes the class as checking two bars. I extend it with one sentence saying that edge inputs get their own tests, so the comment stays accurate for what the class now covers. All existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * built from the colour, size and margin setters; the other is the overlay bar with a button.
  * JUnit makes a new instance for each test, so each test gets its own form and Snackbar. Because
  * overlayBar returns only the newest bar, each bar must be captured right after its SnackbarButton
- * call.
+ * call. Edge inputs get their own tests: empty texts, settings changed between calls, a zero
+ * margin, taps without event registration, and hiding a bar that is already gone.
  */
 package co.com.ixdetro;
 
@@ -59,6 +60,24 @@
   }
 
   @Test
+  public void settingsChangedBetweenCallsReachTheNextToast() {
+    snackbar.FontSize(20);
+    snackbar.MarginBottom(30);
+    snackbar.Snackbar("First");
+
+    // A zero margin is a valid edge value and must reach the toast as a zero Y offset.
+    snackbar.FontSize(12);
+    snackbar.MarginBottom(0);
+    snackbar.Snackbar("Second");
+
+    Toast toast = ShadowToast.getLatestToast();
+    TextView text = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+    assertEquals("Second", text.getText().toString());
+    assertEquals(12 * form.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+    assertEquals(0, toast.getYOffset());
+  }
+
+  @Test
   public void aTapOnTheBarsButtonRaisesClickButtonSnackbarAndHidesTheBar() {
     // Without this registration the host would not receive the button's event.
     EventDispatcher.registerEventForDelegation(form, "Snackbar1", "ClickButtonSnackbar");
@@ -77,6 +96,26 @@
   }
 
   @Test
+  public void emptyMessageAndButtonTextStillShowTheirBars() {
+    // An empty message is valid input: the toast still shows, with an empty text.
+    snackbar.Snackbar("");
+    TextView text = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
+    assertEquals("", text.getText().toString());
+
+    // An empty label still leaves a button that can be tapped to hide the bar.
+    snackbar.SnackbarButton("", "");
+    LinearLayout bar = form.overlayBar();
+    TextView button = (TextView) bar.getChildAt(1);
+    assertEquals("", button.getText().toString());
+    assertEquals(View.VISIBLE, bar.getVisibility());
+
+    button.performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
   public void aTapHidesTheTappedBarEvenWhenANewerOneShows() {
     snackbar.SnackbarButton("First", "OK");
     LinearLayout first = form.overlayBar();
@@ -89,6 +128,8 @@
 
     assertEquals(View.GONE, first.getVisibility());
     assertEquals(View.VISIBLE, second.getVisibility());
+    // No registration was made here, so the tap hides the bar but reaches no handler.
+    assertEquals(List.of(), form.events);
   }
 
   @Test
@@ -107,5 +148,31 @@
     assertEquals(View.GONE, second.getVisibility());
     assertEquals(View.VISIBLE, first.getVisibility());
     assertEquals(List.of(), form.events);
+
+    // Once the newest bar is gone, a new bar shows visible and becomes the one hidden next.
+    snackbar.SnackbarButton("Third", "OK");
+    LinearLayout third = form.overlayBar();
+    assertEquals(View.VISIBLE, third.getVisibility());
+    snackbar.NoVisibleSnackbarButton();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(View.GONE, third.getVisibility());
+    assertEquals(View.VISIBLE, first.getVisibility());
+  }
+
+  @Test
+  public void noVisibleSnackbarButtonAfterATapLeavesTheBarHiddenAndRaisesNothing() {
+    EventDispatcher.registerEventForDelegation(form, "Snackbar1", "ClickButtonSnackbar");
+    snackbar.SnackbarButton("Call missed", "CALL BACK");
+    LinearLayout bar = form.overlayBar();
+    bar.getChildAt(1).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    // Hiding a bar the tap already hid must not throw, show it again or raise a second event.
+    snackbar.NoVisibleSnackbarButton();
+    snackbar.NoVisibleSnackbarButton();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    assertEquals(View.GONE, bar.getVisibility());
+    assertEquals(List.of("Snackbar1.ClickButtonSnackbar[]"), form.events);
   }
 }
